The metadata reader tests pin the table count at only a few points. The success case always uses 100. The failure cases use 1 and 101. Nothing shows that the smallest count that still includes the 'meta' record is accepted. Nothing covers a count of 0 or the largest value the 16-bit field can hold. So a change to how the reader bounds or interprets the table count could slip through, as long as it keeps 100 passing and 101 failing. The tests should make the whole accepted range of table counts explicit, including its edges and values outside it.

The font helper builds a 116-byte buffer. A big-endian header puts the table count in the 16-bit field at offset 4. Two 16-byte directory records follow from offset 12: 'cmap' first, then 'meta' pointing at 48. After that come the metadata table and a little-endian block whose table sits at 108. The helper takes the table count as a parameter, so any count can be written into the header. The two directory records stay the same.

Today readMetadata runs only with a count of 100, for each of the two accepted tags. readMetadataErrors uses 1, which leaves out the second record, and 101, which the comment says "fails where 100 passes". That pins the upper edge from both sides. The lower edge of the accepted range is pinned only from below, by 1. A count of 2 is the first that actually reaches the 'meta' record, and no test uses it.

Two observations follow from the existing cases. With a count of 100, the directory would run to 12 + 100 × 16 = 1612 bytes, far past the 116-byte buffer, and yet the read succeeds. So the reader probably stops walking the directory once it finds 'meta', or at least never reads the records past the second. That means any count from 2 up to 100 should give the same table at 108.

Below 2, a count of 0 leaves out both records, just as 1 leaves out the second. It should throw the same IOException as 1. The field's largest value, written as (short) 0xffff, fails whichever way the reader interprets it. Read as unsigned it is 65535, well over the limit that 101 already exceeds. Read as signed it is -1, so no record is visited and 'meta' is never found. I include it so a later change in the field's signedness cannot quietly turn it into a success.

I want the limit written once instead of as a bare 100 spread across tests, so I introduce a constant, MAX_TABLES. Its doc comment says that readMetadata accepts this many tables and that one more fails. The existing readMetadata test becomes a nested loop over the counts 2 and MAX_TABLES and both tags. The three position assertions and the byte-order assertion stay unchanged for every combination. readMetadataErrors keeps its three cases, with the literals 100 and 101 written as MAX_TABLES and MAX_TABLES + 1. It gains 0 and 0xffff, and its comment is rewritten to describe all five.

Spot checks at the edges are not enough to show the range has no holes. So I also add a sweep test over every count from 0 to MAX_TABLES + 2, using the EMJI tag. Counts from 2 to MAX_TABLES must give tablePosition 108. Every other count, which means 0, 1, 101 and 102, must throw IOException. Each assertion carries a message naming the count, so a failure inside the loop says which count broke. assertThrows with a message argument is part of the JUnit version the file already uses. The font variable is declared inside the loop body, so the lambda can capture it.

Two examples make the expected change concrete. For font(2, EMJI), nothing checks the result today. Under the new tests readMetadata must return a table with tablePosition 108, vtablePosition 100 and vtableSize 6, as it does for 100. For font(0, EMJI), nothing checks the result today either. Under the new tests it must throw IOException. The sweep also checks 50, 99 and every other count in between, so a reader that rejected some interior range would be caught.

Each call to the helper makes a new file through TemporaryFolder, so the sweep's roughly hundred fonts do not interfere with one another and are cleaned up with the rule. The helper's layout and comments remain accurate, because only the count argument varies. No existing assertion is dropped or loosened: 100 with both tags, 1, 101 and the shared-tag case are all still checked. The new cases only add to them.

@@ -44,6 +44,12 @@
      * One of the two entry tags that readMetadata accepts, as the readMetadata test shows.
      */
     private static final int EMJI = 0x456d6a69;
+
+    /**
+     * The largest table count that readMetadata accepts; one more fails, as readMetadataErrors
+     * shows.
+     */
+    private static final int MAX_TABLES = 100;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -148,26 +154,46 @@
 
     @Test
     public void readMetadata() throws IOException {
-        for (int tag : new int[] {EMJI, 0x656d6a69}) {
-            MappedByteBuffer font = font(100, tag);
-            MetadataTable table = MetadataBufferReader.readMetadata(font);
-            assertEquals(108, table.tablePosition);
-            assertEquals(100, table.vtablePosition);
-            assertEquals(6, table.vtableSize);
-            // Reading the little-endian block does not change the mapped buffer's order; it is
-            // still big-endian after the call.
-            assertEquals(ByteOrder.BIG_ENDIAN, font.order());
+        // The smallest count that keeps the 'meta' record and the largest accepted count both
+        // read the same table, for either accepted tag.
+        for (int numTables : new int[] {2, MAX_TABLES}) {
+            for (int tag : new int[] {EMJI, 0x656d6a69}) {
+                MappedByteBuffer font = font(numTables, tag);
+                MetadataTable table = MetadataBufferReader.readMetadata(font);
+                assertEquals(108, table.tablePosition);
+                assertEquals(100, table.vtablePosition);
+                assertEquals(6, table.vtableSize);
+                // Reading the little-endian block does not change the mapped buffer's order; it
+                // is still big-endian after the call.
+                assertEquals(ByteOrder.BIG_ENDIAN, font.order());
+            }
         }
     }
 
     @Test
     public void readMetadataErrors() throws IOException {
         // Failing cases: both entries share one tag, so no accepted entry exists; a table count of
-        // 1 leaves out the second record; and a count of 101 fails where 100 passes.
-        int[][] cases = {{100, 0x646c6e67}, {1, EMJI}, {101, EMJI}};
+        // 1 leaves out the second record and 0 leaves out both; a count of 101 fails where 100
+        // passes; and 0xffff, the largest value the 16-bit field holds, fails as well.
+        int[][] cases = {{MAX_TABLES, 0x646c6e67}, {1, EMJI}, {0, EMJI}, {MAX_TABLES + 1, EMJI}, {0xffff, EMJI}};
         for (int[] c : cases) {
             MappedByteBuffer font = font(c[0], c[1]);
             assertThrows(IOException.class, () -> MetadataBufferReader.readMetadata(font));
+        }
+    }
+
+    @Test
+    public void readMetadataTableCounts() throws IOException {
+        // Sweeps every table count from 0 to two past the limit. Counts from 2, the first that
+        // keeps the 'meta' record, up to MAX_TABLES read the table at 108; every other count
+        // throws IOException.
+        for (int numTables = 0; numTables <= MAX_TABLES + 2; numTables++) {
+            MappedByteBuffer font = font(numTables, EMJI);
+            if (numTables >= 2 && numTables <= MAX_TABLES) {
+                assertEquals("numTables " + numTables, 108, MetadataBufferReader.readMetadata(font).tablePosition);
+            } else {
+                assertThrows("numTables " + numTables, IOException.class, () -> MetadataBufferReader.readMetadata(font));
+            }
         }
     }
 
